When the list holds a null entry, its row shows nothing new. A recycled row therefore keeps the thumbnail, title, summary, author and date of whatever article it showed before. The user sees a stale duplicate of another article in that slot. A row for a null entry should come out blank instead. Rows for real items should bind exactly as they do today.

`onBindViewHolder` takes the entry at `position` and only touches the holder's views inside `if (item != null)`. For a null entry it does nothing at all. The comment above the check says so openly: a recycled row keeps the image and texts of the item it last showed. RecyclerView reuses holders freely. So a null entry that scrolls into view on a recycled holder shows the thumbnail and texts of an unrelated article, and the user cannot tell it apart from a real row. A row that happens to be freshly inflated shows whatever the layout defines instead. The same data therefore gives different screens depending on scroll history, which is the real defect.

The fix is to make the null case write something definite: an empty thumbnail and empty texts. The five views are private to the static `ViewHolder`, and it already owns looking them up. So I give it a small package-private `clear()` that blanks all five, and the adapter calls it for a null entry and returns early. The normal path then follows without the enclosing `if`. Its five calls stay exactly as they are, so real items bind as today.

I considered skipping or hiding null rows, for example by setting the item view to `GONE`. That changes layout behaviour and item counts that `BaseAdapter2` probably relies on, and a hidden view would also need to be shown again on every later bind. I also considered filtering nulls out of the list in the constructor. But the list is handed in by the activity and probably shared with it, so mutating or copying it risks breaking paging. Blanking the row is the smallest change that removes the stale content.

The thumbnail is cleared with `setImageDrawable(null)` and the texts with `setText("")`. The empty string avoids any doubt about passing null to the overloaded `setText`. One edge case is that if the layout gives `iv_thumb` a default source, a null row now shows no image rather than that default. That is acceptable for an entry with no data. Another is that an image request started by `imageLoader.display` for the previous item may still be in flight when the holder is cleared. Whether it later lands on the blank row probably depends on how `ImageLoader` tags its targets, and that still has to be checked. Nothing outside this file changes. The activity still builds the adapter with its context and list.

For example, take a list of [A, null] where row 0 is later recycled for position 1. Today position 1 shows A's thumbnail and A's title, summary, author and date. With the change, position 1 shows an empty image and four empty text views, and position 0 still shows A. A test should bind a holder to a real item and then rebind it to a null entry. It should assert that all four text views are empty and the image view has no drawable. It should also check that binding a real item afterwards fills the views again.

@@ -43,15 +43,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChineseStudyItem item = items.get(position);
-        // A null entry writes nothing, so a recycled row keeps the image and texts of whatever
-        // item it last showed.
-        if (item != null) {
-            imageLoader.display(holder.thumbView, item.thumbnail, ImageLoader.ImageSize.SMALL);
-            holder.titleView.setText(item.title);
-            holder.detailView.setText(item.summary);
-            holder.orgView.setText(item.author);
-            holder.dateView.setText(item.createDate);
+        // A null entry has nothing to show, so the row is blanked; otherwise a recycled row
+        // would keep the image and texts of whatever item it last showed.
+        if (item == null) {
+            holder.clear();
+            return;
         }
+        imageLoader.display(holder.thumbView, item.thumbnail, ImageLoader.ImageSize.SMALL);
+        holder.titleView.setText(item.title);
+        holder.detailView.setText(item.summary);
+        holder.orgView.setText(item.author);
+        holder.dateView.setText(item.createDate);
     }
 
     @Override
@@ -82,5 +84,17 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
         }
 
+        /**
+         * Blanks every view of the row, so a holder reused for an entry without data shows
+         * nothing of the item it was bound to before.
+         */
+        void clear() {
+            thumbView.setImageDrawable(null);
+            titleView.setText("");
+            detailView.setText("");
+            orgView.setText("");
+            dateView.setText("");
+        }
+
     }
 }
